On the profile edit screen, tapping the back arrow or pressing the system back key closes the screen at once. Any edits are lost without warning: a changed nickname or real name, a picked birthday or address, even a new avatar that has already been uploaded. The profile only keeps these once Save is pressed, so it is easy to lose work by accident. When the form differs from the stored profile, leaving should ask for confirmation first. When nothing has changed, the screen should still close immediately as it does now.

Right now the back arrow's click listener simply calls finish(), and the activity does not override the system back key, so that key probably ends in the default finish as well. Nothing checks whether the user has edited anything. The doc comment on the upload method spells out the risk. A successful avatar upload only changes headUrl and the preview, and the server profile takes the new avatar "on the next save". If the user backs out after uploading, that avatar is dropped silently. The same happens to typed names and to a birthday or address picked in the dialogs.

I want one entry point for leaving the screen. Both the arrow and onBackPressed will route through it. It finishes straight away when the form is unchanged. Otherwise it shows a plain platform AlertDialog with a leave button, which calls finish(), and a cancel button, which dismisses the dialog. The file already uses its own SheetDialog and PickerDialog. However, I only know their bottom-sheet and picker entry points, and neither looks like a yes/no prompt. An android.app.AlertDialog needs no new dependency and matches how a confirmation usually looks. It needs imports for AlertDialog and DialogInterface.

The harder question is how to decide "changed". One option is a dirty flag set from text watchers and the picker callbacks. That would also flag a birthday re-picked to the same date, or a name typed and then restored. Comparing the current values against userBean is simpler and more accurate, and userBean already holds exactly what loadData put into the form. For the names and birthday I compare the text in nameEt, realNameEt and birthdayTv. The save handler reads these views back too, so the view text is the source of truth. For the avatar and the address I compare headUrl, sheng, shi and qu. The picker and the upload write those fields, and the address view itself is not comparable. loadData shows the parts joined without a separator, while a pick shows them with dashes. Comparing the view would therefore flag a re-pick of the same city as a change.

Null handling matters here. loadData already guards getAvatar and the address parts with StringUtils.isEmpty, which suggests the getters can return null. Setting a null into a TextView gives empty text. So a small comparison helper maps empty or null values to "" on both sides before calling equals. That relies on StringUtils.isEmpty treating null as empty, which is probably so given how it is used here.

Two inputs are left out of the comparison on purpose. The mobile field is disabled, so it cannot differ. The public checkbox only sets isPublic, which updateInfoRrequest never sends, so toggling it loses nothing. Prompting for it would be misleading. After a 200 reply, the success path copies the same values into userBean before the delayed finish. A back press during those 500 ms therefore sees no difference and leaves without a prompt, which is what I want.

Take a user whose nickname is "Tom" and who types "Tommy". Today the back arrow closes the screen and "Tommy" is gone. With the change, the comparison of "Tommy" against "Tom" fails and the dialog appears. Now take a user whose stored birthday and address parts are null and who touches nothing. The birthday text is "", and sheng, shi and qu are "" from loadData. Every comparison maps null to "" and matches, so the screen closes at once, exactly as before. A third case is a user who uploads a new avatar and presses back. headUrl now holds the new thumb_url, which differs from getAvatar, so the prompt shows.

Nothing else in the flow changes. The save path, the request parameters, result code 20 and the stored "userbean" object are all untouched. Callers that open this activity still get no result code on a plain exit. They get 20 only after a save, as before.

A test should pin down the following. An untouched form finishes immediately on both the arrow and the system back key. Editing either name field, picking a different birthday or city, or completing an avatar upload shows the dialog. Cancelling keeps the activity and its edits. Re-picking the stored address or date, or toggling the public checkbox, shows no dialog.

@@ -10,6 +10,8 @@
 package com.lanrolix.familyeducation.MainNormalFamily.Person.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,7 +106,7 @@
         navBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         headImg.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +194,44 @@
         MyToast.showText(PersonEditInfoActivity.this,text);
     }
 
+    /**
+     * Leaves at once when the form still matches userBean; otherwise asks first, because typed
+     * names, a picked birthday or address and an uploaded avatar are only kept by Save.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Mobile is not editable and isPublic is not sent, so neither counts as a change.
+    private boolean hasUnsavedChanges(){
+        return !sameText(nameEt.getText().toString(), userBean.getNickname())
+                || !sameText(realNameEt.getText().toString(), userBean.getRealname())
+                || !sameText(birthdayTv.getText().toString(), userBean.getBirthday())
+                || !sameText(headUrl, userBean.getAvatar())
+                || !sameText(sheng, userBean.getSheng())
+                || !sameText(shi, userBean.getShi())
+                || !sameText(qu, userBean.getQu());
+    }
+
+    private boolean sameText(String a, String b){
+        String left  = StringUtils.isEmpty(a)?"":a;
+        String right = StringUtils.isEmpty(b)?"":b;
+        return left.equals(right);
+    }
+
 
 
     /**
@@ -219,6 +259,11 @@
         sheng = StringUtils.isEmpty(userBean.getSheng())?"":userBean.getSheng();
         shi   = StringUtils.isEmpty(userBean.getShi())?"":userBean.getShi();
         qu    = StringUtils.isEmpty(userBean.getQu())?"":userBean.getQu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
